Picking a gallery picture with a light-on-dark code, such as a white QR code on a dark background in a dark-theme screenshot, currently ends in a decode failure even when the code is sharp and complete. Such pictures should decode like ordinary ones and report the same kind of result, together with the picture as the user chose it. Pictures that decode today must keep giving the same result without extra work. A picture with no readable code must still end in the bitmap failure callback. Live camera frames should behave as they do now.

The gallery path makes two attempts on a picture. The first runs HybridBinarizer over a grayscale source, and if that finds nothing, GlobalHistogramBinarizer is tried on the same source. When the second try throws, the Throwable is printed and swallowed, rawResult stays null, and the caller hears onBitmapDecodeFailed.

Both attempts share one assumption, that the code is darker than its background. A binarizer only decides where the threshold between dark and light lies; it does not swap the two. ZXing's readers for QR, Data Matrix and the 1D formats expect dark modules on a light ground, so a white code on a dark page gives finder patterns and bars of the wrong colour under either binarizer. The second try helps with uneven lighting or low contrast but does nothing for reversed polarity. That matters for gallery pictures in particular, because many are probably screenshots, and dark themes produce exactly this kind of code.

So the gallery path needs a further attempt on the colour negative. I do this on the ARGB pixels that decodeBitmap already holds, flipping the red, green and blue bits and building a new GrayscaleLuminanceSource from the same width, height and array. Newer ZXing versions can invert a luminance source themselves, but whether the version in use has that, and whether this project's own source class goes along with it, would have to be checked. Flipping the ints depends on neither. The flip is done in place, so a large photo does not need a second int array. That is safe because both upright attempts are finished by then, and the array is decodeBitmap's own copy, so the Bitmap passed to onDecoded keeps its colours.

Take a code drawn in white, 0xFFFFFFFF, on dark grey, 0xFF202020. Today both tries see light modules on a dark ground, rawResult ends up null, and the failure callback fires. With the new step the white modules become 0xFF000000 and the ground becomes 0xFFDFDFDF, which is the polarity the reader expects, so a clean code should decode. With an ordinary black code on white, the first or second try fills rawResult, and the check for null means the negative is never built.

The negative gets the same two binarizers in the same order, since a reversed code can suffer from bad lighting just as much as a normal one. I keep this in a small helper, because nesting two more try blocks inside the existing catch would be hard to follow. The step belongs inside that catch, before the finally block, so that reader.reset() still runs once after the last attempt, whichever one that is.

Error handling needs some care. Today anything thrown by the second try ends in a quiet failure callback. The new step has to honour that, or a picture that merely fails now could end the decode thread instead. The helper therefore wraps everything in a catch for Throwable, including the construction of the new source, where a large picture could run out of memory. It prints the trace as the existing code does and returns null.

The price is paid only by pictures that would have failed anyway: up to four attempts instead of two before onBitmapDecodeFailed arrives. The capture screen sends a gallery picture as a single decode message, so a somewhat slower failure is acceptable there. Preview frames probably arrive in a steady stream, where doubling the cost of every miss would hurt, so I leave the camera path alone. The comments that describe a single fallback, at the top of the file and on decodeBitmap, have to be brought into line.

A test should pin down four things. A QR code in white on dark grey yields onDecoded with the right text, and the Bitmap handed over has its pixels unchanged. The same code in black on white gives the same text as before. A plain single-colour picture yields exactly one onBitmapDecodeFailed. Finally, a normal picture decoded straight after an inverted one still succeeds, which shows that no state leaks through the shared reader.

@@ -2,8 +2,9 @@
  * Decodes barcodes on a dedicated looper thread, so camera frames and gallery bitmaps are
  * processed off the caller's thread. The constructor sets one MultiFormatReader's hints. run()
  * then creates a Handler, releases a latch so getHandler() can return it, and loops on messages. A
- * decode message carries either a Bitmap, handled by decodeBitmap with a second binarizer as
- * fallback, or a preview byte array with width and height in arg1 and arg2, handled by
+ * decode message carries either a Bitmap, handled by decodeBitmap with a second binarizer and
+ * then inverted colors as fallbacks, or a preview byte array with width and height in arg1 and
+ * arg2, handled by
  * decodeFrame. Each attempt reports through DecodeCallback, and a quit message ends the loop.
  */
 package com.jalrolor.app.common.qrcode;
@@ -139,8 +140,9 @@
     /**
      * Gallery path: the bitmap's ARGB pixels feed a grayscale source that is first binarized with
      * HybridBinarizer. If that finds nothing, GlobalHistogramBinarizer is tried on the same
-     * source. Any failure of the second try is swallowed, which leaves rawResult null and leads to
-     * onBitmapDecodeFailed.
+     * source. If that fails too, decodeInverted repeats both tries on the color negative, for
+     * light codes on a dark background. Any failure after the first try is swallowed; when no try
+     * succeeds, rawResult stays null, which leads to onBitmapDecodeFailed.
      */
     public void decodeBitmap(Bitmap bitmap) {
         long start = System.currentTimeMillis();
@@ -163,6 +165,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Both tries expect dark codes on a light background, so the last resort is the
+            // negative.
+            if (rawResult == null) {
+                rawResult = decodeInverted(pixels, width, height);
+            }
         } finally {
             reader.reset();
         }
@@ -177,6 +184,30 @@
             if (callback != null) {
                 callback.onBitmapDecodeFailed();
             }
+        }
+    }
+
+    /**
+     * Decodes the color negative of the given ARGB pixels, with HybridBinarizer first and
+     * GlobalHistogramBinarizer second. The array is inverted in place to spare a second copy of a
+     * large picture; it is decodeBitmap's own copy, so the bitmap itself keeps its colors. Returns
+     * null if nothing is found or anything goes wrong. The caller resets the reader.
+     */
+    private Result decodeInverted(int[] pixels, int width, int height) {
+        try {
+            for (int i = 0; i < pixels.length; i++) {
+                // Flips red, green and blue and leaves alpha alone.
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            GrayscaleLuminanceSource source = new GrayscaleLuminanceSource(width, height, pixels);
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
